A search result card shows the title, artist and snippet as uniform text, so nothing tells the user why a song is in the list. With a long result list, they have to read every card to find the words they typed.

Let the screen that builds these cards optionally hand over the current search query, and have its words stand out wherever they occur in the title, artist and snippet, regardless of case. Ignore one-letter words, since they would mark almost everything. Cards built without a query must look exactly as they do now.

The card draws three pieces of text from a SearchResult: the title in bold, the artist in onSurfaceVariant at 12.sp, and the snippet in primary at 10.sp when it is not blank. Each goes to Text as it is, so every character of a field looks the same. The constructor ends with favoriteUrls and receives nothing about what the user searched for, so the card could not emphasise a match even if it tried. What is missing is an input, plus a way to turn it into styled text.

The input is an optional last constructor parameter, searchQuery, nullable with a null default. Putting it last and giving it a default means that code passing the present six arguments, by position or by name, still compiles and gets cards without marks. The screen that owns the search field probably has to pass its query before users see anything new; that wiring belongs to the caller, and I still have to check where it lives.

I considered comparing the whole query as one phrase. That is simpler, but a query often mixes words from the title with words from the artist, and then no single field contains the phrase and nothing is marked. So I split the query on whitespace and mark each word on its own. One-letter words are dropped, because an article such as "o" would light up every o in a snippet. The cost is that a query consisting of a single letter marks nothing, which I accept and state in the comment.

For the marking itself I build an AnnotatedString: the full text is appended once, and a SpanStyle is added over each matching range. The text itself never changes, so wrapping and the ellipsis on the title keep working on the same characters. Text accepts an AnnotatedString with the same color, fontSize, fontWeight, maxLines and overflow arguments, so the surrounding call sites only change their first argument. The alternative of cutting the string into pieces and appending them one by one gets awkward as soon as two words overlap, whereas independent ranges do not care.

Bold is no use as the emphasis, since the title is already FontWeight.Bold throughout. Changing only the colour is weak too, as the snippet already uses primary. I therefore use a background of secondaryContainer with onSecondaryContainer text, a theme pair meant to be read together, so it should be legible in all three fields and follow light and dark themes. The style is read inside invoke, because MaterialTheme.colorScheme is only available in a composable, and is handed to the plain helper function.

Take the query "amor de" and a title "Amor de Saudade". Today the title is handed to Text as a bare string and comes out uniformly bold. With the change the words are "amor" and "de"; the first gives the range 0 to 4, the second gives 5 to 7 and, inside the last word, 13 to 15. The mark inside "Saudade" is intended: the search probably matches parts of words as well, and I prefer showing a partial match to hiding it. Take also the query " o  SOL " and the title "O Sol". The split yields empty pieces, "o" and "SOL"; only "SOL" survives the length filter, and the range is 2 to 5.

The loop that looks for further occurrences must always move forward. It resumes at the end of the previous match, and since every kept word has at least two characters, that position is always beyond the start, so it terminates. It also means "ana" in "banana" is marked once, at 1 to 4, not twice. If the query holds both "sol" and "solar", their ranges overlap on "Solar", which is harmless because both carry the same style. A null or blank query leaves the word list empty, no style is added, and the annotated text is equivalent to the plain one.

Two limits remain. The comparison ignores case but not accents, so "coracao" does not mark "Coração". Folding accents safely means keeping positions aligned between the folded and the shown text, and I would rather treat that separately than risk marks on the wrong letters. Also, a match that falls in the part of a title cut off by its two-line limit stays unseen, as the card still does not scroll or rearrange text to reveal it.

A test should pin the ranges rather than the pixels: render a card with a query, read the text from the semantics tree, and check the span positions for the two examples above. It should also cover a word that occurs several times in a snippet, a query that matches nothing, and a card built without a query, where the three texts carry no spans at all. A blank snippet must still produce no extra line, whatever the query, since the isNotBlank check around it stays in charge.

@@ -3,7 +3,8 @@
  * items. Tapping the title and artist area opens the song and passes the songs list along with
  * that same index, which is the position in items and not necessarily in songs. Two buttons toggle
  * the favorite state and add the song to a repertoire, and the favorite button's content is built
- * from favoriteUrls.
+ * from favoriteUrls. When a search query is given, its words are marked in the title, artist and
+ * snippet.
  */
 package br.com.lorvaren.ui
 
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,13 +38,41 @@
     private val songs: List<SearchResult>,
     private val onToggleFavorite: (SearchResult) -> Unit,
     private val onAddToRepertoire: (SearchResult) -> Unit,
-    private val favoriteUrls: Set<String>
+    private val favoriteUrls: Set<String>,
+    searchQuery: String? = null
 ) {
+    // One-letter words are left out, because they would mark almost every line of text. Without a
+    // query the list is empty and nothing is marked.
+    private val searchWords: List<String> = searchQuery
+        ?.split(Regex("\\s+"))
+        ?.filter { it.length > 1 }
+        .orEmpty()
+
+    // Applies style to every occurrence of a searched word, also inside longer words. Case is
+    // ignored, accents are not.
+    private fun markSearchWords(text: String, style: SpanStyle): AnnotatedString =
+        buildAnnotatedString {
+            append(text)
+            for (word in searchWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    addStyle(style, start, end)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+        }
+
     @Composable
     operator fun invoke(@Suppress("UNUSED_PARAMETER") itemScope: LazyItemScope, index: Int) {
         // Throws if index is outside items, so the caller must pass a position from this same
         // list.
         val song = items[index]
+        // The title is already bold and the snippet already colored, so matches get a background.
+        val matchStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            background = MaterialTheme.colorScheme.secondaryContainer
+        )
         Card(
             shape = RoundedCornerShape(14.dp),
             modifier = Modifier.fillMaxWidth()
@@ -56,13 +88,13 @@
                     ) {
                         // Long titles wrap to two lines and then end with an ellipsis.
                         Text(
-                            song.title,
+                            markSearchWords(song.title, matchStyle),
                             fontWeight = FontWeight.Bold,
                             maxLines = 2,
                             overflow = TextOverflow.Ellipsis
                         )
                         Text(
-                            song.artist,
+                            markSearchWords(song.artist, matchStyle),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             fontSize = 12.sp,
                             maxLines = 1
@@ -79,7 +111,11 @@
                 }
                 // A blank or whitespace-only snippet adds no extra line.
                 if (song.snippet.isNotBlank()) {
-                    Text(song.snippet, color = MaterialTheme.colorScheme.primary, fontSize = 10.sp)
+                    Text(
+                        markSearchWords(song.snippet, matchStyle),
+                        color = MaterialTheme.colorScheme.primary,
+                        fontSize = 10.sp
+                    )
                 }
             }
         }
